The pay password field draws every box alike, so nothing shows where the next digit will land or whether the field is taking input at all. Let a screen choose a colour for the box awaiting a digit while the field has focus. Screens that choose none should look as they do now.

Every box goes through the same drawRect call with the same boxPaint, whatever length() returns and whether or not the view has focus. A normal text field would show a blinking cursor, but here the cursor is hidden and the boxes and dots are all the user has to go by. With an empty entry, an idle field and one waiting for the first digit therefore have identical boxes. The need is for the box loop to know which box comes next.

I make this opt-in through setNextBoxColor. The payment and password screens already use this view, and changing their look unasked would be a surprise. A null nextBoxPaint means no colour was chosen, and boxPaint then serves every box. When a colour is set, I copy boxPaint rather than recolour it during drawing. The copy keeps the stroke width that the inset half is computed from, so the coloured border stays inside the view exactly as the others do, and no colour has to be put back after each pass. Turning the cursor back on would not help much, because its place follows the text layout and not the boxes.

Take a view 600 wide, so each box is 100 wide, with three digits typed. At present the box at index 3, between 300 and 400, is stroked with boxPaint like its neighbours. With a colour set and focus held, next is 3 and that same rectangle is stroked with nextBoxPaint. With all six digits in, next is 6, the loop never reaches it, and no box stands out. Without focus, next is LENGTH, which gives the same result. After cleanPsd the length is 0, so the first box is marked again.

The setter calls invalidate so that a colour chosen late appears at once. Redrawing on a focus change should come from the platform's own handling, which still has to be checked on a device. A test should draw with no colour set, then with one set at zero, three and six digits, with and without focus, and pin down which box differs.

@@ -40,6 +40,8 @@
     private String comparePassword = "";
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Null until setNextBoxColor is called; all boxes are then drawn with boxPaint. */
+    private Paint nextBoxPaint;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -68,6 +70,17 @@
 
     public void setComparePassword(onPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the box that takes the next digit. It shows only while the view has
+     * focus; once all six digits are in, no box is marked.
+     */
+    public void setNextBoxColor(int color) {
+        // A copy keeps the stroke width, which the inset in onDraw relies on.
+        nextBoxPaint = new Paint(boxPaint);
+        nextBoxPaint.setColor(color);
+        invalidate();
     }
 
     public void cleanPsd() {
@@ -100,8 +113,11 @@
         // Each box is inset by half the stroke width so its border stays inside the view and is
         // not clipped. At density 2 the stroke is 2 px, so every side moves in by 1 px.
         float half = boxPaint.getStrokeWidth() / 2;
+        // The cursor is hidden, so the next box can be marked instead. LENGTH matches no box.
+        int next = nextBoxPaint != null && isFocused() ? length() : LENGTH;
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * boxWidth + half, half, (i + 1) * boxWidth - half, getHeight() - half, boxPaint);
+            Paint paint = i == next ? nextBoxPaint : boxPaint;
+            canvas.drawRect(i * boxWidth + half, half, (i + 1) * boxWidth - half, getHeight() - half, paint);
         }
         // The dot radius is an eighth of the smaller of box width and view height: a 600x100 view
         // gives boxes 100 wide and a radius of 12.5.
